The progress dialog's two factory methods build their argument bundle almost line for line the same way. The keys "title" and "content" are typed out as bare strings in the factories and again where the dialog reads them back, so a typo in one spot would quietly lose the title or message. The class also overrides a method only to call super, and its imports exist only for that override. I'd like the class reduced to one path for building arguments and one spelling of each key. Behaviour, argument keys and the fallback message must stay exactly as they are.

Both static factories create a fresh ProgressViewDialog and a new Bundle. Each puts the non-null values into the bundle and calls setArguments. The single-argument newInstance does the same as the two-argument version with a null title, because the title branch only runs when title is not null. So the one-argument factory can simply delegate, and the bundle logic lives in one place.

The key strings are the second source of drift. The factories write "content" and "title", and onCreateDialog reads "title" and "content" back. That is five separate literals for two keys, spread over three methods. Nothing ties them together. If the message key in one factory were misspelled, the message would be lost without any error and the dialog would show the R.string.progressing fallback. I'll add two private constants, ARG_TITLE and ARG_CONTENT, next to TAG and use them everywhere. Their values stay "title" and "content". The framework keeps the argument bundle across fragment recreation, so a bundle saved under the old keys has to read back under the new code. Keeping the values identical guarantees that.

I could instead fold both factories into a private helper that takes a nullable title and message. That adds a third method when the public two-argument newInstance already is that helper. Delegating from the one-argument overload is the smaller change, and both public signatures stay as they are for callers.

The onCreateView override only returns super.onCreateView with the same arguments, so it adds nothing. With it gone, inherited behaviour is identical: the DialogFragment base implementation runs either way. Any caller that invokes onCreateView still compiles, because the method is still inherited. View and ViewGroup are imported only for that override's signature, so those two imports go too. LayoutInflater stays because onCreateDialog still uses it.

In onCreateDialog, getArguments() is called twice in a row, once for the title and once for the message. I'll read it into one local Bundle named args and use that for both lookups. The lookups still happen at the same point, after setCancelable(false), and use the same defaults: null for the title, and getString(R.string.progressing) for the message. The fallback string is still evaluated eagerly as the default argument, as it is now, so nothing changes when the message is present either. The local removes a repeated call and makes it obvious that both values come from the same bundle.

The doc comment on the one-argument factory says that only a non-null message is stored under "content" and that arguments are always set. After delegation, the real storage rules live on the two-argument factory, so that is where the comment belongs. I'll move it there and extend it to cover the title. The one-argument factory gets a short comment saying it is equivalent to passing a null title. The remark that factory-made instances have non-null arguments in onCreateDialog is still true, because the two-argument factory always calls setArguments. The existing comment about the fallback message in onCreateDialog stays accurate.

Two examples. Today, newInstance("Updating") builds a bundle with only "content" = "Updating". The dialog then gets a null title and the message "Updating". Afterwards, the call becomes newInstance(null, "Updating"). The title branch is skipped, ARG_CONTENT, which is "content", is stored, and the dialog shows exactly the same thing. Today, newInstance(null, null) produces an empty bundle, and the dialog shows no title and the progressing string. Afterwards the bundle is still empty and the dialog looks the same. A two-argument call such as newInstance("Update", "Copying files") stores both keys before and after, so the title and message appear unchanged.

Some edge cases. A null message with a non-null title was handled the same way in both factories before, and that still holds because only one code path is left. mProgress and setProgress are untouched. They do not depend on the arguments, and callers may rely on them. The early return to super.onCreateDialog when getActivity() is null also stays as it is.

For tests, I'd check the argument bundle from each factory. The one-argument factory with a message should leave exactly one key, "content", and no "title" key. The two-argument factory with both values should hold both literal keys. A null message should leave no "content" entry. Asserting the literal strings, not the constants, is what protects already-saved fragment state. A further check would recreate the fragment from its saved arguments and confirm the dialog still shows the same title and message.

@@ -8,8 +8,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,28 +18,29 @@
 
     private static final String TAG = "ProgressViewDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Only a non-null message is stored under "content". Arguments are always set here, so
-     * instances from these factories have non-null arguments in onCreateDialog.
+     * Same as calling the two-argument factory with a null title.
      */
     public static ProgressViewDialog newInstance(String message) {
-        ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        Bundle args = new Bundle();
-        if(message != null) {
-            args.putString("content", message);
-        }
-        progressViewDialog.setArguments(args);
-        return progressViewDialog;
+        return newInstance(null, message);
     }
 
+    /**
+     * Only a non-null title is stored under ARG_TITLE and only a non-null message under
+     * ARG_CONTENT. Arguments are always set here, so instances from these factories have
+     * non-null arguments in onCreateDialog.
+     */
     public static ProgressViewDialog newInstance(String title, String message) {
         ProgressViewDialog progressViewDialog = new ProgressViewDialog();
         Bundle args = new Bundle();
         if(title != null) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
         }
         if(message != null) {
-            args.putString("content", message);
+            args.putString(ARG_CONTENT, message);
         }
         progressViewDialog.setArguments(args);
         return progressViewDialog;
@@ -51,11 +50,6 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -74,10 +68,11 @@
         // dismiss it.
         setCancelable(false);
 
-        builder.setTitle(getArguments().getString("title", null));
+        Bundle args = getArguments();
+        builder.setTitle(args.getString(ARG_TITLE, null));
 
         // The progressing string is the fallback when no message was passed.
-        builder.setMessage(getArguments().getString("content", getString(R.string.progressing)));
+        builder.setMessage(args.getString(ARG_CONTENT, getString(R.string.progressing)));
 
         return builder.create();
     }
